Let the initial country setup also bring the country-dependent settings in line. Today `initialCountry` stores only the residence country for the local language. `showShootingPosition` and `analyzingInfo`, which `selectCountry` derives from the country, keep whatever values they had, so the stored country and these two settings can disagree until the user picks a country by hand.

A caller of `initialCountry` should be able to ask for both settings to be stored along with the country, by the same rule that `selectCountry` uses. Calls that do not ask for this must behave exactly as they do now, and `selectCountry` must keep its results.

There are two ways to set the residence country here, and they do different amounts of work. `selectCountry` stores `residenceCountry` and then sets `showShootingPosition` and `analyzingInfo` from `country.isNotEuropean`. `initialCountry` assigns the result of `getCountryByLocalLanguage()` to `residenceCountry` and stops there. Nothing in it touches the two settings, although they depend on the very value it has just stored.

The consequence is easiest to see with values. Suppose the local language maps to a country whose `isNotEuropean` is true, while both settings are currently false. After `initialCountry()` the residence country is the non-European one, but `showShootingPosition` and `analyzingInfo` are still false. Had the user chosen the same country through `selectCountry`, both would be true. The mismatch also works the other way: with a European country and both settings at true, `initialCountry()` leaves them on, whereas `selectCountry` turns them off.

The simplest remedy would be to make `initialCountry` always store the settings. I do not want that, because existing callers would get a new side effect: a call that today leaves the two settings alone would start to overwrite them, possibly discarding values that were stored on purpose. Whether the user can change these settings separately still has to be checked, but the safe choice does not depend on the answer. I therefore give `initialCountry` a Boolean parameter, `applyCountrySettings`, which defaults to false. A plain `initialCountry()` call still compiles and still stores only the country.

Another route would be to have `initialCountry` delegate to `selectCountry`. That brings in too much. `selectCountry` runs inside `screenCoroutine`, rechecks the firmware state of the connected device and pushes the country into two screen states, and none of that is part of storing an initial country. It would also move the write of `residenceCountry` into the coroutine, so a caller that reads the value straight after `initialCountry()` might no longer find it there. Keeping the function's direct assignments avoids that question.

What the two functions should share is only the rule that links the country to the settings. I move the two assignments into a private extension on `Events`, `storeCountrySettings`, and call it from both places. The comment explaining that both settings follow `isNotEuropean` moves with them, so the rule is written down once. If a third setting ever depends on the country, it can be added there, and the two entry points cannot drift apart. In `selectCountry` the call takes the place of the two assignments, after `residenceCountry` is stored and before the device name is read, so its order of work stays the same.

With the new parameter, the first example comes out consistent. `initialCountry(applyCountrySettings = true)` with a non-European country stores the country and sets both settings to true; with a European country it sets both to false. `initialCountry()` leaves false as false and true as true in either case. Inside the function I look the country up once and keep it in a local value, so the stored country and the settings are always derived from the same result, even if the local language were to change between two lookups.

One assumption needs a check at compile time. `storeCountrySettings` takes a non-null `Country`, and `getCountryByLocalLanguage()` probably returns one, since its result is stored as the residence country directly. The comment at the top of the source also needs attention. It currently mentions the country-dependent settings only in connection with `selectCountry`, so it should now say that `initialCountry` can store them on request.

A test should pin down four cases for `initialCountry`: with and without the option, each for a European and a non-European country. The cases without the option should start from settings that contradict the country, because otherwise an accidental overwrite would go unnoticed. For `selectCountry`, one check per kind of country is enough to show that both settings still equal `isNotEuropean` after the assignments have moved.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on Events that set the residence country, either from the local language or
- * from a chosen Country. selectCountry runs inside screenCoroutine and stores settings that depend
- * on the country. It then rechecks whether the connected device needs a firmware update and
+ * from a chosen Country. Some settings depend on the country: selectCountry always stores them,
+ * initialCountry only when the caller asks for it. selectCountry runs inside screenCoroutine.
+ * After storing the settings it rechecks whether the connected device needs a firmware update and
  * finally pushes the country into two screen states.
  */
 package com.elsadex.x_half.shared.viewmodel.screens.countrysetting
@@ -31,18 +32,24 @@
 /**
  * Stores the country for the local language as residence country without changing the app
  * language.
+ *
+ * @param applyCountrySettings true to also store the settings that depend on the country, by the
+ * same rule as [selectCountry]. By default they keep their current values, so that a call does
+ * not overwrite what is already stored.
  */
-fun Events.initialCountry() {
-    dataRepository.localSettings.residenceCountry =
-        dataRepository.languageManager.getCountryByLocalLanguage()
+fun Events.initialCountry(applyCountrySettings: Boolean = false) {
+    // Look the country up once, so that the settings always match the stored country.
+    val country = dataRepository.languageManager.getCountryByLocalLanguage()
+    dataRepository.localSettings.residenceCountry = country
+    if (applyCountrySettings) {
+        storeCountrySettings(country)
+    }
 }
 
 fun Events.selectCountry(country: Country) = screenCoroutine {
     dataRepository.localSettings.residenceCountry =
         country
-// Both settings follow isNotEuropean, so they are on for non-European countries and off otherwise.
-dataRepository.localSettings.showShootingPosition = country.isNotEuropean
-dataRepository.localSettings.analyzingInfo = country.isNotEuropean
+storeCountrySettings(country)
 val name = dataRepository.getConnectDeviceName()
 
 // A null version, meaning no update info for this device name, leaves needUpdateFirmware
@@ -66,3 +73,14 @@
 stateManager.updateScreen(CountrySettingState::class) { it.copy(selectCountry=country)}
 stateManager.updateScreen(CurrentCountryState::class) { it.copy(selectCountry=country)}
 }
+
+/**
+ * Stores the settings that depend on the country. The residence country itself is stored by the
+ * caller.
+ */
+private fun Events.storeCountrySettings(country: Country) {
+    // Both settings follow isNotEuropean, so they are on for non-European countries and off
+    // otherwise.
+    dataRepository.localSettings.showShootingPosition = country.isNotEuropean
+    dataRepository.localSettings.analyzingInfo = country.isNotEuropean
+}
